The paper-set screen repeats itself in ways that make it harder to change safely. When the request returns no usable JSON, the background task builds its own empty state. Afterwards the normal list step builds the same empty state again, so the "No Paper Set Found" toast appears twice.

The tap handler repeats the same cast-and-read expression for every field of the row. The confirm dialog splits the marking scheme at the comma twice, and it tests the wrong-answer value twice with opposite conditions.

Please simplify this so each piece of logic lives in one place. The only visible change should be a single toast in the no-JSON case. Totals, dialog texts and the Start extras must stay exactly as they are.

When the request gives back null, doInBackground goes into its else branch. There it posts a runnable that hides `search`, shows `lin_err` and shows the "No Paper Set Found" toast. `testList` is only ever assigned inside the `success == 1` branch, so on a null result it stays null. That null case is exactly what populateList already treats as the empty state. The task's post-execute step calls populateList, which checks `testList == null || testList.isEmpty()` and does the same three things. The else branch is therefore a second copy of logic that runs anyway. A user offline from the server sees the long toast queued twice.

The cleanest fix is to delete that else branch outright rather than extract a shared helper for both sites. After deletion populateList is the only place that decides between list and empty state. A helper with one caller would be noise. I leave a short comment after the `if (jsonObj != null)` block so the next reader knows the null case is not forgotten. The JSONException comment about populateList seeing whatever `testList` holds stays true.

The second duplication is in the row click listener. Six lines each cast `view.findViewById(...)` to TextView and call `getText().toString()`. I add a small private static `rowText(View, int)` that does that once, and the six reads become one call each. Values are still read from the tapped row's views, not from `testList` by position. The reason for that in the populateList comment (filtering reorders rows) still holds unchanged.

In confirmm, the scheme string is cut at `testmark.indexOf(",")` inside the `txt_mark` expression. A few lines later it is cut again into `correctans` and `wrongans`. I compute the comma index once, take both substrings, and build the total from `correctans`. `substring(comma + 1)` is the same as the old `substring(indexOf(",")+1, testmark.length())`.

The `if (wronga == 0.0) … else if (wronga != 0.0)` pair collapses to one ternary on `wronga == 0.0`. Even for a NaN wrong value the old chain fell into the second arm, because NaN != 0.0. The ternary likewise yields "Negative" for NaN.

I want exceptions for bad input to come out the same way, so evaluation order matters. In the old line, `new BigDecimal(questionNo)` is evaluated before the substring. So a non-numeric question count fails with NumberFormatException even when the scheme lacks a comma. I therefore create the BigDecimal for `questionNo` first, then take the index and substrings. A missing comma still fails in `substring(0, -1)`, and `txt_mark` is still set before the floats are parsed. Taking the second substring earlier cannot throw once the comma exists.

Two examples come out the same before and after. With questionNo "50" and scheme "2,0.5", the total is 50 × 2 = 100. Correct shows "2.0", wrong shows "- 0.5", and the scheme shows "Negative". The existing test call uses questions "3", scheme "10,2" and fee "Free". Both versions give a total of 30, correct "10.0", wrong "- 2.0" and "Negative". The Start listener still puts the raw `testmark`, name, id and duration under the same keys.

A test should pin those dialog texts for "2,0" (NA, "- 0.0"), "2,0.5" and "10,2". It should also check that a scheme without a comma still throws StringIndexOutOfBoundsException. For the fetch path, a null response should produce the empty panel with the search box hidden, and only one toast.

@@ -215,16 +215,8 @@
                             testList.add(map);
                         }
                     }
-                }else{
-                    // Views and toasts must be touched on the UI thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            search.setVisibility(View.GONE);
-                            lin_err.setVisibility(View.VISIBLE);
-                            Toast.makeText(getApplicationContext(),"No Paper Set Found",Toast.LENGTH_LONG).show();
-                        }
-                    });
                 }
+                // A null jsonObj leaves testList null, and populateList then shows the empty state.
 
             } catch(JSONException e){
                 // A malformed field is only logged; onPostExecute still calls populateList with
@@ -286,12 +278,12 @@
                     // The network is checked again at tap time; offline taps only show a toast and
                     // open no dialog.
                     if (CheckNetworkStatus.isNetworkAvailable(getApplicationContext())){
-                        String paperid = ((TextView) view.findViewById(R.id.txt_setid)).getText().toString();
-                        String testname = ((TextView) view.findViewById(R.id.txt_setname)).getText().toString();
-                        String paperquestion = ((TextView) view.findViewById(R.id.txt_question)).getText().toString();
-                        String testduration = ((TextView) view.findViewById(R.id.txt_duration)).getText().toString();
-                        String testmark = ((TextView) view.findViewById(R.id.txt_marking)).getText().toString();
-                        String fee = ((TextView) view.findViewById(R.id.txt_fee)).getText().toString();
+                        String paperid = rowText(view, R.id.txt_setid);
+                        String testname = rowText(view, R.id.txt_setname);
+                        String paperquestion = rowText(view, R.id.txt_question);
+                        String testduration = rowText(view, R.id.txt_duration);
+                        String testmark = rowText(view, R.id.txt_marking);
+                        String fee = rowText(view, R.id.txt_fee);
 
 
                         confirmm(paperid, testname, paperquestion, testduration, testmark, fee);
@@ -307,6 +299,14 @@
     }
 
     /**
+     * Returns the text shown by one view of a list row, for example the fee view, which reads
+     * "Free" for a price of "0".
+     */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * questionNo must parse as an int, and testmark must hold a comma with a number on each side.
      * Total marks are the question count times the scheme's part before the comma: with "50" and
      * "2,0.5" the total is 50 × 2 = 100, correct shows 2.0, wrong shows "- 0.5", and the scheme
@@ -327,24 +327,21 @@
         ((TextView) view.findViewById(R.id.txt_setname)).setText(testname);
         ((TextView) view.findViewById(R.id.txt_qno)).setText(questionNo);
         ((TextView) view.findViewById(R.id.txt_time)).setText(testduration);
-        ((TextView) view.findViewById(R.id.txt_mark)).setText(new BigDecimal(questionNo).multiply(new BigDecimal(testmark.substring(0, testmark.indexOf(",")))).toPlainString());
-
-        // Marking scheme is "correct,wrong"
-        String correctans = testmark.substring(0, testmark.indexOf(","));
-        // Everything after the first comma is the wrong-answer value; for example, "2,0.5" gives
-        // "0.5".
-        String wrongans = testmark.substring(testmark.indexOf(",")+1, testmark.length());
+        // Marking scheme is "correct,wrong", split once at the first comma; for example, "2,0.5"
+        // gives "2" and "0.5". The question count is parsed first so a bad count fails first.
+        BigDecimal questions = new BigDecimal(questionNo);
+        int comma = testmark.indexOf(",");
+        String correctans = testmark.substring(0, comma);
+        String wrongans = testmark.substring(comma + 1);
+
+        ((TextView) view.findViewById(R.id.txt_mark)).setText(questions.multiply(new BigDecimal(correctans)).toPlainString());
 
         float correcta = Float.parseFloat(correctans);
         float wronga = Float.parseFloat(wrongans);
 
         // A wrong value of 0 shows "NA" and any other value shows "Negative". For example, "2,0"
         // gives NA, and the wrong line reads "- 0.0".
-        if (wronga == 0.0){
-            ((TextView) view.findViewById(R.id.txt_markscheme)).setText("NA");
-        }else if (wronga != 0.0){
-            ((TextView) view.findViewById(R.id.txt_markscheme)).setText("Negative");
-        }
+        ((TextView) view.findViewById(R.id.txt_markscheme)).setText(wronga == 0.0 ? "NA" : "Negative");
 
         ((TextView) view.findViewById(R.id.txt_correctans)).setText(String.valueOf(correcta));
         ((TextView) view.findViewById(R.id.txt_wrongans)).setText("- "+String.valueOf(wronga));
